The PIN sign-in leaves no trace when it goes wrong. Every failing SIM status ends in the same "SIM not found" dialog, so a device log cannot say which status came back, how long the check took or whether a login request followed. The request's own outcome goes unrecorded too, and a replacement layout that lacks a required view only shows up as a crash. Please make each step of the sign-in readable in logcat, including durations and the names of missing views. The PIN, wallet number and error message text must never be logged. What the user sees stays the same.

The sign-in runs in stages, and each of them can stop the user. A tap on `progress_btn` hides the keyboard and calls `verifyBoundedSim`, and its callback either calls `loginViewModel.login` or shows a dialog. Later the view model's events arrive in `onLoginMessage`, and `onSuccess` hands over to the home screen. None of these places writes to the log, so someone holding a logcat capture cannot tell which stage the attempt reached.

The SIM check loses the most information. `onCheck` receives a `SimStatus`, compares it with `SimStatus.SUCCESS` and sends everything else to one dialog with `R.string.sim_not_found_text`. The status itself is then dropped. I want the dialog to stay as it is, because its wording is a product decision, but the log should carry the value that the dialog flattens. I interpolate `status` directly, which prints a readable name if `SimStatus` is an enum, as it probably is.

Take a tap when `SystemClock.elapsedRealtime()` is 50000, with a status other than `SUCCESS` arriving at 50420. Under the present lines the error dialog appears and nothing else remains. Under the new lines the dialog is the same, and the log also has "login tapped, checking the bound SIM", followed by a warning that names the status, says it came after 420 ms and adds that no login request was sent. That last part matters because it rules out the server straight away.

For the events I considered putting a log call into each branch of the `when` in `onLoginMessage`. That would mix diagnostics with the button and dialog handling, and several single-expression branches would need braces. A separate `logLoginMessage`, called first, keeps the display logic untouched and puts all the event wording in one place. The price is a second `when` over the same event types. I accept that, because its `else` branch logs any type it does not know instead of hiding it.

Logging before the display work also has a practical advantage. If showing a dialog or changing the button throws, the line about the event that led there is already written. `onSuccess` follows the same idea: it logs the target before the start by name. The comment there warns of an `ActivityNotFoundException` after a rename, so the preceding line shows that the sign-in itself had succeeded. I do not catch that exception, since the crash should remain visible.

Durations need a start time. The SIM check can use a local value captured by the listener, so two quick taps each keep their own start. The login request begins and ends in different events, so it needs a field, `loginStartedAt`, set on `SHOW_PROGRESS_DIALOG` and cleared on either end event. I use `elapsedRealtime` rather than the wall clock because a clock adjustment in the middle of an attempt would otherwise give a wrong or negative figure.

An end event can arrive without a start known to this instance. That may happen if the activity is recreated during a request, or if `messageBroadcaster` delivers its last value again to a new observer; how it behaves there still has to be checked. Subtracting 0 from the clock would print the time since boot, which looks like a real but absurd measurement. `describeElapsed` therefore returns "an unknown time" for a start of 0, and clearing the field after each end event keeps an old start from leaking into a later line.

As a second example, suppose `SHOW_PROGRESS_DIALOG` arrives at 60000 and `HIDE_PROGRESS_DIALOG_WITH_FAILURE` at 62500 with a null `arg1`. Today neither event is recorded. With the new lines the log reads "login request running" and then "login request failed after 2500 ms, without a message". If the same failure reaches a fresh instance that never saw the start, the second line says "after an unknown time" instead of inventing a number.

What must stay out of the log is as important as what goes in. The PIN is read only as the argument to `login`, and I keep it there without a local variable that a later log line might pick up. The wallet number does not appear in any message. `arg1` probably carries text from the server, which could repeat account details, so I record only that it is missing, never its content. The comment on `LOG_TAG` states this rule, so that whoever adds the next line sees it.

The layout is the other blind spot. `onCreate` inflates `layoutId`, and the comment there says that every view except the number view is required. `CustomerLoginActivity` already supplies its own layout, so this is a real path. A view missing from such a layout surfaces as a null failure that need not name the id. `logMissingViews` runs right after `setContentView` and reports each absent id together with the concrete class name. It only reports: the failure that follows is left as it is, because substituting a view or finishing early would change behaviour. I write the names as literals, since I do not want the diagnostic to depend on resource name lookup for the values in `ViewIds`.

Compatibility is simple. The new members are private, so the subclass gains nothing it could clash with by overriding, and `HOME_ACTIVITY` keeps its value, which an existing test compares with the started component. The log constant sits next to it and is private as well. That test probably runs with a working Android environment, because it inspects a component on an intent, but I should check that `Log` and `SystemClock` are usable there too.

A test should pin down the callback first: a failing status produces a warning containing that status, shows the dialog and does not call `login`, while `SUCCESS` calls `login` once. For the events, it should check the 2500 ms case, the unknown start and the null `arg1`. It should also sign in with a recognisable PIN and failure text and assert that neither occurs in any captured message. Finally, a subclass layout without `progress_btn` should log that name before `onCreate` fails.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +38,12 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
+     * When the running login request began, on the elapsedRealtime clock; 0 while no start is
+     * known. Only used for the log.
+     */
+    private var loginStartedAt = 0L
+
+    /**
      * Open so that a subclass can use another layout with the same view ids.
      */
     protected open val layoutId: Int get() = R.layout.activity_login
@@ -43,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        logMissingViews()
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
         // The safe call lets a layout leave out the number view; the other views are required.
         findViewById<TextView>(ViewIds.mobile_no_tv)?.text = FormatUtils.getFormattedMobileNumber(loginViewModel.mobileNumber)
@@ -59,13 +68,22 @@
     override fun onClick(v: View) {
         if (v.id == ViewIds.progress_btn) {
             hideSecureKeyboard()
+            val checkStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "login tapped, checking the bound SIM")
             // Login runs only after the bound-SIM check. Any status other than SUCCESS shows the
             // SIM dialog without contacting the server.
             verifyBoundedSim(AuthFlow.LOGIN, object : CheckListener {
                 override fun onCheck(status: SimStatus) {
-                    // The PIN is read at check time, after the keyboard has closed.
-                    if (status == SimStatus.SUCCESS) loginViewModel.login(getPlainInput(findViewById(ViewIds.pin_input_view)))
-                    else showErrorDialog(R.string.common_error_text, R.string.sim_not_found_text)
+                    val elapsed = describeElapsed(checkStartedAt)
+                    if (status == SimStatus.SUCCESS) {
+                        Log.i(LOG_TAG, "SIM check passed after $elapsed")
+                        // The PIN is read at check time, after the keyboard has closed.
+                        loginViewModel.login(getPlainInput(findViewById(ViewIds.pin_input_view)))
+                    } else {
+                        // The dialog is the same for every failing status, so the log names it.
+                        Log.w(LOG_TAG, "SIM check gave $status after $elapsed, no login request sent")
+                        showErrorDialog(R.string.common_error_text, R.string.sim_not_found_text)
+                    }
                 }
             })
         } else {
@@ -73,7 +91,47 @@
         }
     }
 
+    /**
+     * Names each required view that the layout lacks, before its absence makes a later call fail.
+     */
+    private fun logMissingViews() {
+        val required = mapOf(
+            "pin_input_view" to ViewIds.pin_input_view,
+            "pin_display_view" to ViewIds.pin_display_view,
+            "login_action_view" to ViewIds.login_action_view,
+            "progress_btn" to ViewIds.progress_btn
+        )
+        for ((name, id) in required) {
+            if (findViewById<View>(id) == null) Log.e(LOG_TAG, "layout of ${javaClass.simpleName} has no $name")
+        }
+    }
+
+    private fun logLoginMessage(event: MessageEvent?) {
+        when (event?.eventType) {
+            UiEventType.NO_INTERNET -> Log.w(LOG_TAG, "login stopped, no internet")
+            UiEventType.SHOW_PROGRESS_DIALOG -> {
+                loginStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "login request running")
+            }
+            UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS -> {
+                Log.i(LOG_TAG, "login request succeeded after ${describeElapsed(loginStartedAt)}")
+                loginStartedAt = 0L
+            }
+            UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE -> {
+                // The message text may hold account details, so only its absence is logged.
+                val note = if (event.arg1 == null) ", without a message" else ""
+                Log.w(LOG_TAG, "login request failed after ${describeElapsed(loginStartedAt)}$note")
+                loginStartedAt = 0L
+            }
+            else -> Log.d(LOG_TAG, "login message ignored: ${event?.eventType}")
+        }
+    }
+
+    private fun describeElapsed(startedAt: Long): String =
+        if (startedAt == 0L) "an unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
     private fun onLoginMessage(event: MessageEvent?, pinView: EditText) {
+        logLoginMessage(event)
         val button = findViewById<FrameLayout>(ViewIds.login_action_view)
         when (event?.eventType) {
             UiEventType.NO_INTERNET -> showNoInternetDialog()
@@ -100,6 +158,7 @@
      * linked: the home screen is built with the screens it opens, after the sign-in.
      */
     override fun onSuccess() {
+        Log.i(LOG_TAG, "signed in, opening $HOME_ACTIVITY")
         // The home screen is started by name, so renaming or moving HomeActivity must update
         // HOME_ACTIVITY, or startActivity throws ActivityNotFoundException.
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
@@ -112,5 +171,11 @@
          * Must equal the fully qualified class name of the home activity.
          */
         const val HOME_ACTIVITY = "com.bradavio.dfs.ui.home.HomeActivity"
+
+        /**
+         * Tag of every sign-in log line. Never log the PIN, the wallet number or the text of an
+         * error message under it.
+         */
+        private const val LOG_TAG = "LoginActivity"
     }
 }
